The thumbnail test after a save cannot catch every mix-up it was written for. pick() fills image i of each call with COLORS[i], so the image picked after the save is cyan again, and the first thumbnail is cyan too. If HomeScreen gave the new thumbnail the first image's slot, the test would still pass. Every image picked within one test should get a colour of its own, so a pixel check tells exactly which image is shown. The test should then check each remaining thumbnail, and fail clearly if the colours run out.

Today pick() erases each generated bitmap with COLORS[i]. Here i is the loop index of the current call, so every call starts again at COLORS[0]. Within one call that is enough, because the images differ and the pixel check at a corner tells them apart.

That changes once a test calls pick() twice, and thumbnailPickedAfterASaveDrawsItsOwnImage is the one that does. Its own trace comment spells out the situation. The grid starts as cyan, yellow, magenta. Saving the tapped yellow leaves cyan, magenta. The second pick adds cyan again as child 2, so the grid holds two cyan images.

The test exists because the new thumbnail "used to take the id of one still shown". That failure can take more than one form. If the new thumbnail collided with the magenta one, tapping child 2 would show magenta and the current assertion on COLORS[0] would catch it. If it collided with child 0, tapping child 2 would show the old cyan image. The corner pixel would read COLORS[0] either way, and the test would pass while the bug was present. The check is only as strong as the colours are distinct, and here they are not.

I see two ways to fix this. One is to pass a starting colour index into pick(). Then every caller that picks more than once has to do the bookkeeping, and a forgotten offset brings back the same blind spot quietly. The other is to let the test instance count the images it has picked, with an int field that pick() advances. Each image then takes the next unused colour, whatever the call structure. JUnit builds a fresh test instance for every test method, so the counter starts at zero in each test without any reset in start().

I prefer the counter. No caller has to change its arguments, and the promise "no two images of one test share a colour" holds by construction. It also keeps the meaning of COLORS[k] simple: the k-th image picked in this test.

The array then needs more entries. The second-pick scenario uses four images, so I add Color.GREEN and Color.BLUE. BLUE gives a little headroom for a future case. Neither is black or red, so the class's own rule still holds: inkAt() scans for exact BLACK or RED pixels and must never mistake the background for text. The Javadoc above COLORS currently says pick() fills image i with COLORS[i] and allows at most three images per call. That becomes false, so I reword it to describe the running count and the per-test limit of COLORS.length. The file header says the fill colour tells which picked image is shown. I sharpen that to say no two images of a test share one.

Running out of colours would throw ArrayIndexOutOfBoundsException from deep inside the helper. I add an assertion at the top of pick() instead. It checks that picked + count does not exceed COLORS.length and carries a message saying no colour is left. A test that grows beyond the palette then fails with a clear reason rather than a stack trace into eraseColor. The erase call itself becomes COLORS[picked++]. The loop variable i stays, only to count iterations. The ClipData building already branches on clip being null, not on i.

Next I check the tests that call pick() once, since their expectations must not shift. With the counter at zero, a single call of two or three images produces exactly the colours it does today. In pickGivesThumbnailsAndWatermarkedFirstImage the first image is still cyan, so shown().getPixel(599, 299) equals COLORS[0]. In thumbnailTapDrawsThatImage child 1 is still yellow, COLORS[1]. In saveWritesTheImageAndShowsTheNextOne the image shown after the first save is still yellow, COLORS[1]. The settings and touch tests pick one image and read only watermark ink, which does not depend on the fill colour as long as it is neither black nor red. Nothing else in the file indexes COLORS, so these tests keep their exact values.

Then the test that motivated this. Take the same steps under the new helper. The first pick of three gives cyan, yellow, magenta, COLORS[0..2], and leaves the counter at 3. Tapping child 1 and long-clicking fabOk saves yellow, leaving cyan and magenta. The second pick of one gives COLORS[3], green, as child 2. Tapping child 2 must now show COLORS[3] at (399, 299). The 400x300 image fits 600 by 600 and keeps its size, which the existing comments already rely on. If the new thumbnail pointed at child 0's image, the pixel would read COLORS[0], which is cyan, and the assertion against green fails. Under the old helper that same case would have read cyan against an expected cyan and passed.

I also sharpen the test in two small ways that serve the same goal. After the second pick I assert that the grid has three children. Otherwise a pick that silently replaced a thumbnail would make the later getChildAt calls test the wrong thing. I also tap child 0 last and expect COLORS[0], next to the existing check that child 1 shows COLORS[2]. That covers all three thumbnails. A collision in either direction, where an older thumbnail is re-pointed at the new image, is caught as well. I rewrite the trace comment to match: the new pick is green, no colour appears twice, and any thumbnail showing another image is caught.

Edge cases are few. A test that never calls pick() leaves the counter at zero and is unaffected. The limit check is against COLORS.length, not a literal, so widening the palette later needs only a new array entry. Every colour I add is a pure opaque primary or secondary, like the existing three. They go through the same PNG write and picker path whose exact-pixel round trip the current tests already assume for cyan, yellow and magenta. The pick() Javadoc gains a note that images take the next unused colour, so a reader of a call site knows what the corner pixel should be.

@@ -3,8 +3,9 @@
  * other side of each activity-for-result exchange: pick() runs the picker's ImageActivity on
  * solid-colour files and hands its result to HomeScreen, and openSettings() with closeSettings()
  * do the same for DialogSettings. Checks read the bitmap of the big image view. There, the fill
- * colour from COLORS tells which picked image is shown, inkAt() looks for watermark text of one
- * colour near a point, and isPlaceholder() compares with the home drawable.
+ * colour from COLORS, never shared by two images picked in one test, tells which picked image is
+ * shown, inkAt() looks for watermark text of one colour near a point, and isPlaceholder()
+ * compares with the home drawable.
  */
 package org.beldalio.bratchwatermark;
 
@@ -60,14 +61,18 @@
 public class HomeScreenTest {
 
     /**
-     * pick() fills image i with COLORS[i], so at most three images can be picked per call; none of
-     * these is black or red, so inkAt() never takes the background for text.
+     * pick() fills every image it makes with the next unused entry of COLORS, counting across all
+     * its calls in one test, so no two images of a test share a colour and at most COLORS.length
+     * images can be picked per test; none of these is black or red, so inkAt() never takes the
+     * background for text.
      */
-    private static final int[] COLORS = {Color.CYAN, Color.YELLOW, Color.MAGENTA};
+    private static final int[] COLORS = {Color.CYAN, Color.YELLOW, Color.MAGENTA, Color.GREEN, Color.BLUE};
 
     private HomeScreen home;
     private ImageView big;
     private GridLayout grid;
+    /** How many images pick() has made in this test, which is also the index of the next colour. */
+    private int picked;
 
     @Before
     public void start() {
@@ -224,18 +229,25 @@
         // The new thumbnail used to take the id of one still shown
         pick(400, 300, 3);
         // Trace: the grid starts cyan, yellow, magenta; saving the tapped yellow leaves cyan,
-        // magenta; the new pick is cyan again since pick() restarts at COLORS[0], so child 2 is
-        // the new cyan image and child 1 the original magenta one.
+        // magenta; the new pick is green, since pick() goes on with the next unused colour, so
+        // child 2 is the new green image and no colour appears twice in the grid. A thumbnail
+        // that shows any other image is then caught, whichever one it takes.
         grid.getChildAt(1).performClick();
         home.findViewById(R.id.fabOk).performLongClick();
         pick(400, 300, 1);
+        assertEquals(3, grid.getChildCount());
         grid.getChildAt(2).performClick();
-        assertEquals(COLORS[0], shown().getPixel(399, 299));
+        assertEquals(COLORS[3], shown().getPixel(399, 299));
         grid.getChildAt(1).performClick();
         assertEquals(COLORS[2], shown().getPixel(399, 299));
-    }
-
-    /** Picks count solid images of the given size through fabOk, the picker and the gallery. */
+        grid.getChildAt(0).performClick();
+        assertEquals(COLORS[0], shown().getPixel(399, 299));
+    }
+
+    /**
+     * Picks count solid images of the given size through fabOk, the picker and the gallery, each
+     * filled with the next colour of COLORS not yet used in this test.
+     */
     private List<String> pick(int width, int height, int count) throws Exception {
         // A plain click makes HomeScreen start the picker for result; the captured request is
         // later used to route the picker's result back.
@@ -246,11 +258,12 @@
         Activity picker = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertTrue("COLORS has no colour left for another image", picked + count <= COLORS.length);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("gallery", ".png", home.getCacheDir());
             Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.eraseColor(COLORS[i]);
+            bm.eraseColor(COLORS[picked++]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
